The rules tests share one canvas and the static fontSlot, but they do not clean up after themselves. The wrapping test sets fontSlot to 0 while the real game loop keeps running and never puts the old value back. The key test ends with RIGHT and SOFT_RIGHT still held on the shared canvas, so the result depends on test order.

Each test should start from the state the game had and hand it back the same way. Any key a test presses should end up released, with nothing left for the next read. The key test should also check what happens when the last held keys are released.

The class starts the MIDlet once in startToTheMenu, waits for the main menu and then builds a second GameCanvas kept in a static field. Every test method uses that one canvas. The header comment says plainly that the tests share the canvas and the static fontSlot; that shared state is the weak spot. Nothing resets it between tests. JUnit gives no order for test methods, so a test that leaves state behind makes the others depend on luck.

There are two leaks. wrapTextBreaksAtSpacesAndLiteralNewlines sets GameCanvas.fontSlot to 0 so it can rely on the 7 px large glyphs, and it never restores the slot. Because fontSlot is static, the running game loop now paints with slot 0, whatever it had chosen before. Any later test that reads or depends on the slot sees the value left by this test, not the game's own value.

The second leak is in softKeysLatchUntilConsumedWhileOtherKeysAreHeld. Its last step presses RIGHT and SOFT_RIGHT, reads 0x4000 | 0x40000 and then 0x4000, and ends there. Both keys stay down on the shared canvas. Under the present lines, any read of consumeKeyFlags after this test returns 0x4000 for as long as the class runs, because RIGHT is reported on every read while held. The test also never checks what release does in this case. It shows that FIRE drops to 0 after release, but it does not show that a held directional key and a soft key that was already reported both go quiet once they are let go.

I want each test to leave shared state as it found it, and I want that to happen even when an assertion fails part way through. An @After method covers both. JUnit builds a fresh instance of the class for each test method, so instance fields work as per-test scratch. A @Before method records GameCanvas.fontSlot in savedFontSlot and clears a list of held keys. The @After method writes the slot back, releases every key still in the list, newest first, and then drains the canvas. It calls consumeKeyFlags once to throw away a latched soft key and asserts that a second read gives 0. That final assertion makes the clean-up a check of its own: if a key were still reported after everything was released, the failure would show up in the test that caused it.

To know which keys are held, the test needs to go through small press and release helpers rather than calling canvas.keyPressed and canvas.keyReleased directly. press forwards to keyPressed and appends the key to heldKeys. release forwards to keyReleased and removes the key with Integer.valueOf, so the list removes the value and not an index. I considered having @After simply release every key the harness defines. That would depend on the full list of key constants in MidletHarness, which I only use a few of here. It would also send releases for keys that were never pressed, and I would rather not depend on how the canvas treats those. Tracking what was actually pressed is exact and stays inside this class.

Saving fontSlot in an int field assumes the static is an int. The file assigns it the literal 0, which fits. If it turned out to be a narrower type, the write-back would be the only line to touch. Restoring in @After rather than at the end of the wrap test means even a failed wrap assertion hands the slot back. Resetting it to a fixed number instead would be wrong, because the game picks the slot itself and I do not want to guess its value.

The key test gains a closing step. After the two reads with RIGHT and SOFT_RIGHT held, it releases both and asserts that the next consumeKeyFlags returns 0. Under the present lines that read would return 0x4000 if anyone made it, since RIGHT is still down. With the keys released it should be 0: RIGHT behaves like FIRE, which the test already shows stops being reported after release, and SOFT_RIGHT was already reported for this press. The SOFT_LEFT case at the top shows that a soft key pressed and released before the read is reported exactly once. The new step adds the other half, that a soft key released after it was read reports nothing more. Every existing assertion in the test stays, with the same expected values. The only change there is that presses and releases go through the helpers.

Edge cases are small. If a test releases a key it pressed, the helper removes it from the list and @After does not release it twice. If an assertion fails while keys are down, @After still releases them. The first consumeKeyFlags in @After deliberately ignores its result, because a failing test might leave a latched soft key, and I only want to assert the settled state. For the three tests that never touch keys, the list is empty and the drain reads 0, so they gain a cheap check that the canvas starts clean.

The header comment has to follow. It currently says only that the tests share the canvas and fontSlot. I extend it to say that each test gets the slot back as it found it and leaves no key held. The comment above the fontSlot assignment in the wrap test notes that the game's slot is restored afterwards. The new imports are org.junit.After and org.junit.Before, plus java.util.ArrayList and java.util.List for the held-key list. Nothing outside this class calls into it, so no other file is affected.

@@ -2,10 +2,15 @@
  * Starts the MIDlet, confirms the language picker (paint screen 17) with FIRE, and waits for the
  * main menu. The tests then call helpers on a separate GameCanvas: IniFile section reading,
  * parseIntList, wrapText, and the key flags from consumeKeyFlags. The tests share that canvas and
- * the static fontSlot.
+ * the static fontSlot; each test gets fontSlot back as it found it and leaves no key held.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +18,12 @@
 public class RulesTest {
 
     static GameCanvas canvas;
+
+    /** fontSlot as the running game had it before the test, put back afterwards. */
+    int savedFontSlot;
+
+    /** Keys a test pressed on the canvas and has not released yet. */
+    final List<Integer> heldKeys = new ArrayList<Integer>();
 
     @BeforeClass
     public static void startToTheMenu() throws Exception {
@@ -22,6 +33,35 @@
         MidletHarness.await("main menu", () -> GameCanvas.gameState == 7 && GameCanvas.paintScreen == 5, 20000);
         // A canvas of its own, so the running game loop does not take its keys.
         canvas = new GameCanvas();
+    }
+
+    @Before
+    public void rememberSharedState() {
+        savedFontSlot = GameCanvas.fontSlot;
+        heldKeys.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        GameCanvas.fontSlot = savedFontSlot;
+        // Release what the test left held, newest first, and drop any latched soft key so the
+        // next test reads a clean canvas.
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            canvas.keyReleased(heldKeys.get(i));
+        }
+        heldKeys.clear();
+        canvas.consumeKeyFlags();
+        assertEquals(0, canvas.consumeKeyFlags());
+    }
+
+    void press(int key) {
+        canvas.keyPressed(key);
+        heldKeys.add(key);
+    }
+
+    void release(int key) {
+        canvas.keyReleased(key);
+        heldKeys.remove(Integer.valueOf(key));
     }
 
     @Test
@@ -54,6 +94,7 @@
 
     @Test
     public void wrapTextBreaksAtSpacesAndLiteralNewlines() {
+        // The running game's slot is put back after the test.
         GameCanvas.fontSlot = 0;
         // Large glyphs advance 7 px: seven fit under 50.
         assertArrayEquals(new String[]{"aaaa ", "bbbb ", "cccc"}, canvas.wrapText("aaaa bbbb cccc", 50, null));
@@ -67,26 +108,30 @@
     public void softKeysLatchUntilConsumedWhileOtherKeysAreHeld() {
         // A soft key pressed and released before the read is still reported once, and the next
         // read no longer reports it.
-        canvas.keyPressed(MidletHarness.SOFT_LEFT);
-        canvas.keyReleased(MidletHarness.SOFT_LEFT);
+        press(MidletHarness.SOFT_LEFT);
+        release(MidletHarness.SOFT_LEFT);
         assertEquals(0x20000, canvas.consumeKeyFlags());
         assertEquals(0, canvas.consumeKeyFlags());
 
         // FIRE is reported on every read while it is held, and no longer after release.
-        canvas.keyPressed(MidletHarness.FIRE);
+        press(MidletHarness.FIRE);
         assertEquals(0x10000, canvas.consumeKeyFlags());
         assertEquals(0x10000, canvas.consumeKeyFlags());
-        canvas.keyReleased(MidletHarness.FIRE);
+        release(MidletHarness.FIRE);
         assertEquals(0, canvas.consumeKeyFlags());
 
-        canvas.keyPressed(MidletHarness.digit(2));
+        press(MidletHarness.digit(2));
         assertEquals(4, canvas.consumeKeyFlags());
-        canvas.keyReleased(MidletHarness.digit(2));
+        release(MidletHarness.digit(2));
         // While RIGHT and SOFT_RIGHT are both held, the first read reports both. The second
         // reports only RIGHT, because a soft key is reported once per press.
-        canvas.keyPressed(MidletHarness.RIGHT);
-        canvas.keyPressed(MidletHarness.SOFT_RIGHT);
+        press(MidletHarness.RIGHT);
+        press(MidletHarness.SOFT_RIGHT);
         assertEquals(0x4000 | 0x40000, canvas.consumeKeyFlags());
         assertEquals(0x4000, canvas.consumeKeyFlags());
+        // Once both are released nothing is reported: SOFT_RIGHT was already read for this press.
+        release(MidletHarness.RIGHT);
+        release(MidletHarness.SOFT_RIGHT);
+        assertEquals(0, canvas.consumeKeyFlags());
     }
 }
